The discount dialogs give no feedback when a save does not go through. Tapping SIMPAN with no server address set, or with a discount value of zero or below, does nothing at all. A network error, an HTTP error, or a reply that is not JSON only hides the loading overlay, so the user cannot tell whether anything was saved. The discount amount is also never checked before it is sent. Both the add and edit dialogs should refuse an empty or non-positive amount and explain each of these cases with a short message, so the user knows what to fix or whether to retry.

Both dialogs share one save flow. The positive-action listener reads `serverUrl` from `AppSettings` and returns if it is empty. It then parses the value field with `toDbl` and returns if `!(discount_value > 0)`. Only after that does it claim the `onProcess` flag and post. The add dialog's own comment says it plainly: each check that fails returns silently with no message. For someone at the till, a tap on SIMPAN that does nothing looks the same as a frozen app.

The response handlers have the same gap. In `onSuccess`, a body that does not parse as JSON hits `e.printStackTrace()` and returns, and the comments in both dialogs say no message is shown. `onFailure` hides the overlay and clears `onProcess`, and that is all it does. The dialog stays open and the user has no idea the request failed. In the add path the token is kept for a retry, but nothing tells the user that a retry is needed.

The amount field is weaker still. The add dialog's comment says the amount is sent as trimmed text and is not checked on this side at all. In the edit dialog, `discount_amount` goes out the same way with no check. An empty or zero amount goes straight to the server, so the form accepts input it could easily refuse.

I want the order of checks to stay as it is: server URL, then value, and only then the busy flag. I also want a bad form never to touch `onProcess` or, in the add path, the stored `discount_token`. The amount check belongs alongside the value check, after the URL and before the flag. Each failed check should show one short message and return, so the user fixes one thing at a time.

Both dialogs need exactly the same checks against the same three inputs, so I will put them in one private method on the class. It takes the server URL and the two `EditText` fields, shows a `Toast` for the first check that fails, and returns whether the form may be sent. Writing the toasts inline in both listeners would double the code in a file that already repeats its watcher and its handlers. It would also let the two dialogs drift apart. Failure messages get two small helpers of their own, one for an unreadable body and one for a failed request, because both handlers in both dialogs need them.

I use `Toast` because the file already shows the server's `message` that way, with `Toast.LENGTH_LONG`, so the new messages look like the existing ones. An inline error on the field might read better. But the material `EditText` here is never asked for anything like that in this file, and I would rather not lean on an API I have not seen used. To make it clear which field is wrong, the helper calls `requestFocus()` on the offending field, the same call the dialogs already make on `edtDiscountAmount` when they open. The messages are in Indonesian, like the dialog titles and button labels.

The value check stays a negated comparison, `!(discount_value > 0)`, so a NaN from `toDbl` is refused just as 0 and negatives are. The amount check uses the same form. I do not know exactly what `toDbl` returns for an empty or non-numeric string. It is probably 0 or NaN, and the negated comparison refuses both, so I do not need to know.

For `onFailure`, the first argument is the status code. As far as I know, the HTTP client reports 0 when no HTTP answer arrived, such as a timeout or no connection, and the real status otherwise. So the failure helper shows a "cannot reach the server" message when the code is 0 or less, and a message with the HTTP code in it otherwise. In both handlers the new call comes after `loading.hide()` and `onProcess = false`, so the overlay is gone and the form is free before the toast appears. The unreadable-body helper is called just before the existing `return` in the JSON catch block. The token handling does not change: the add path keeps its token on every failure, and now the user is told to try again.

Take the add dialog with the value field set to "0". Today the tap reaches `if (!(discount_value > 0)) return;` and nothing visible happens. After the change the helper shows "Nilai diskon harus lebih dari 0", moves focus to the value field, and returns false. The listener then returns without touching `onProcess` or `discount_token`, just as it does today. Next, take value "10" with the amount cleared to "". Today that posts `discount_amount` as an empty string. After the change the amount check refuses it with "Jumlah diskon harus lebih dari 0" and focuses the amount field, and no request is made.

For a request that fails with HTTP 500, today the overlay hides and the dialog simply sits there. After the change the user also sees "Gagal menyimpan diskon (HTTP 500), silakan coba lagi". With no network, the code is probably 0 and the message becomes "Tidak dapat terhubung ke server, silakan coba lagi".

A few things stay as they are. A tap while a save is in flight still returns silently, because the loading overlay is already showing and a message there would only add noise. A JSON reply whose status is not "OK" still relies on the server's `message`, which is already toasted when present. The parameters, paths and token keys sent to the server do not change. Amount and value are still sent as trimmed field text, so the server sees exactly what it sees today for any form that passes the checks. The only visible protocol difference is that a non-positive amount no longer reaches the server at all.

Some comments become false and need updating: the add listener's summary of the check order and its "silently" line, the note that the amount is never checked, both JSON-failure comments that say no message is shown, and both `onFailure` comments. The local `discount_value` in each listener goes away because only the check used it. `toDbl` is still used by the watchers and the new helper, and `TextUtils` by the new helper.

Callers are not affected in what they compile against. `FragmentDiscount` builds a `DiscountForm` and calls `add` or `edit` with an `OnDiscount`. Those signatures and the "callback only on OK" rule stay as they are, and the new methods are private.

A test should pin down the order of checks: an empty URL wins over a bad value, and a bad value wins over a bad amount. It should confirm that a refused form leaves `onProcess` false and leaves `discount_token` unchanged. It should check that amounts of "", "0" and "-1" are refused while "1" passes. It should check that a status code of 0 and a status code of 500 produce the two different failure messages. Finally, it should confirm that a non-JSON body shows the unreadable message and leaves the dialog open.

@@ -67,6 +67,55 @@
      */
     public interface OnDiscount{
         public abstract void onFinish();
+    }
+
+    /**
+     * Checks what a save needs before a request may start, in the order server URL, discount
+     * value, discount amount. The first check that fails shows a message, moves focus to the
+     * field at fault where there is one, and makes this return false.
+     */
+    private boolean isFormReady(String serverUrl, EditText edtDiscountAmount, EditText edtDiscountValue){
+        if (TextUtils.isEmpty(serverUrl)){
+            Toast.makeText(mContext, "Alamat server belum diatur", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        double discount_value = toDbl(edtDiscountValue.getText().toString().trim());
+        // Written as a negated comparison, so a NaN result is refused just as 0 or a negative
+        // value is.
+        if (!(discount_value > 0)){
+            Toast.makeText(mContext, "Nilai diskon harus lebih dari 0", Toast.LENGTH_LONG).show();
+            edtDiscountValue.requestFocus();
+            return false;
+        }
+        double discount_amount = toDbl(edtDiscountAmount.getText().toString().trim());
+        // The same negated comparison refuses an empty, zero, negative or unreadable amount.
+        if (!(discount_amount > 0)){
+            Toast.makeText(mContext, "Jumlah diskon harus lebih dari 0", Toast.LENGTH_LONG).show();
+            edtDiscountAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the server answers with a body that is not JSON, so the user knows the save was
+     * not confirmed and can tap again.
+     */
+    private void showUnreadableResponse(){
+        Toast.makeText(mContext, "Respon server tidak dapat dibaca, silakan coba lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when a save request fails. A status code of 0 or less is treated as no HTTP answer at
+     * all; any other code is the HTTP status the server returned.
+     */
+    private void showRequestFailure(int statusCode){
+        if (statusCode > 0){
+            Toast.makeText(mContext, "Gagal menyimpan diskon (HTTP " + statusCode + "), silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(mContext, "Tidak dapat terhubung ke server, silakan coba lagi", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -160,19 +209,16 @@
                 });
 
                 // A tap proceeds in this order: it needs a server URL, then a positive value, then
-                // a free onProcess flag, and only then are the token and the request prepared.
-                // Each check that fails returns silently with no message.
+                // a positive amount, then a free onProcess flag, and only then are the token and
+                // the request prepared. Each failed form check shows a message; a tap while a save
+                // is in flight still returns silently.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String serverUrl = appSettings.getString("serverUrl", "");
-                        // With no stored server URL the tap does nothing: no request is sent and
-                        // onProcess is not touched.
-                        if (TextUtils.isEmpty(serverUrl)) return;
-                        double discount_value = toDbl(edtDiscountValue.getText().toString().trim());
-                        // Written as a negated comparison, so a NaN result stops here just as 0 or
-                        // a negative value does.
-                        if (!(discount_value > 0)) return;
+                        // A failed check sends no request and leaves onProcess and the stored
+                        // token untouched.
+                        if (!isFormReady(serverUrl, edtDiscountAmount, edtDiscountValue)) return;
 
                         // Set before the request starts. In add(), it is cleared when the response
                         // or failure arrives, so taps return here only while a save is in flight.
@@ -197,7 +243,7 @@
                         RequestParams params = new RequestParams();
                         params.put("discount_product_uxid", product.getUxid());
                         // Amount and value are sent as the trimmed field text, not as the parsed
-                        // numbers. The amount is not checked on this side at all.
+                        // numbers. Both have already passed the positive checks above.
                         params.put("discount_amount", edtDiscountAmount.getText().toString().trim());
                         params.put("discount_value", edtDiscountValue.getText().toString().trim());
                         params.put("discount_token", discount_token);
@@ -235,7 +281,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A body that is not JSON ends handling here. The dialog stays
-                                    // open, no message is shown, and the stored token is kept.
+                                    // open, the user is told the save was not confirmed, and the
+                                    // stored token is kept.
+                                    showUnreadableResponse();
                                     return;
                                 }
                                 String message;
@@ -270,11 +318,12 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // A transport or HTTP failure only hides the overlay and clears
-                                // the flag. There is no message, the dialog stays open, and the
+                                // A transport or HTTP failure hides the overlay, clears the flag
+                                // and tells the user to retry. The dialog stays open, and the
                                 // token is kept for the retry.
                                 loading.hide();
                                 onProcess = false;
+                                showRequestFailure(i);
                             }
                         });
                     }
@@ -384,11 +433,9 @@
                     @Override
                     public void onClick(View v) {
                         String serverUrl = appSettings.getString("serverUrl", "");
-                        if (TextUtils.isEmpty(serverUrl)) return;
-                        double discount_value = toDbl(edtDiscountValue.getText().toString().trim());
-                        // As in add, a NaN, zero or negative value returns silently, before the
-                        // busy flag is touched.
-                        if (!(discount_value > 0)) return;
+                        // As in add, a failed check shows its message and returns before the busy
+                        // flag is touched.
+                        if (!isFormReady(serverUrl, edtDiscountAmount, edtDiscountValue)) return;
 
                         if (!onProcess){
                             onProcess = true;
@@ -433,8 +480,9 @@
                                     mySON = new JSONObject(st);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // An unparseable body leaves the dialog open without any
-                                    // message.
+                                    // An unparseable body leaves the dialog open and tells the
+                                    // user the save was not confirmed.
+                                    showUnreadableResponse();
                                     return;
                                 }
                                 String message;
@@ -461,9 +509,10 @@
 
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // Failure leaves the dialog open and shows no message.
+                                // Failure leaves the dialog open and tells the user to retry.
                                 loading.hide();
                                 onProcess = false;
+                                showRequestFailure(i);
                             }
                         });
                     }
